On the board snapshot screen, the only way to zoom is a two-finger pinch. Someone holding the device in one hand, using a mouse, or relying on a screen reader can pan but cannot change the scale, so small handwriting stays unreadable.

Let a double tap on the board zoom in around the tapped spot. Also offer on-screen controls that zoom in and out around the middle of the canvas, with labels for screen readers. A control should be unavailable once the scale cannot go further in its direction. Pinching and panning must keep working as they do now.

The canvas has one gesture handler, and it is built on detectTransformGestures. That detector reports a centroid, a pan and a zoom factor, and the zoom factor differs from 1 only when at least two pointers move relative to each other. With a single pointer the factor is always 1, so the scale never changes. Nothing in the handler reacts to taps, which means there is no zoom path at all for one finger or a mouse.

The arithmetic for a good single-pointer zoom is already there. The handler multiplies scaleState.value by the zoom factor, passes the result through _clampScale, and asks _viewportOffsetAfterTransform for offsets that keep the board point under the pinch in place. A double tap is the same operation with a fixed factor and with the start and end points equal. A button press is the same again, with the canvas centre as the point.

I therefore want one function that performs this step and three callers for it. Copying the five statements into a tap callback and two button callbacks would work today, but the copies could drift apart, particularly in which values they read. A local function inside the composable, zoomViewport, can use the delegated vars and the State parameters directly, so no new parameters are needed on BoardSnapshotScreenContent and its signature stays as it is.

The function has to keep reading the current scale and offsets through scaleState, offsetXState and offsetYState, as the gesture handler does, and writing through scale, offsetX and offsetY. The existing comment explains why: captured values could be stale while a gesture continues. I move that explanation to the shared function, because it now applies to every way of zooming. The transform detector then only forwards zoom, centroid and centroid + pan, which are exactly the values it uses now, so pinch and pan results do not change.

An example shows the gap. At a scale of 2, a pinch with a zoom of 1.5 gives 3, and that remains true. Two quick taps with one finger at the point (300, 400) leave the scale at 2 today, because no movement passes the touch slop and the transform callback never fires. With the new tap handler, the same double tap multiplies 2 by 1.5 and gives 3, with (300, 400) as both the start and end point, so the board content under the finger should stay there.

For the double tap I use detectTapGestures in a second pointerInput on the same canvas, with the same session and canvas size keys. The two detectors can coexist. Once a drag or pinch passes the touch slop, the transform detector consumes the movement, and the tap detector treats consumed movement as a cancelled tap. A quick double tap, on the other hand, never reaches the slop, so the transform detector leaves it alone. I pass only onDoubleTap, so single taps and long presses get no new meaning.

A double tap only zooms in. I consider making it toggle back to a default scale when the board is already enlarged, but the code here shows no default scale or home position, and inventing one would be a guess. Zooming out therefore belongs to the on-screen controls, where the direction is explicit. That also covers people for whom a double tap is awkward or is already taken by a screen reader.

The controls are two stacked buttons in the bottom start corner. The badge occupies the top start corner, so they stay clear of it. The minimap is also drawn over this canvas when needed, and I still have to check on a narrow screen that it and the buttons do not crowd each other. The buttons sit in the same branch as the canvas, so they do not appear with the spinner or the error panel, where there is nothing to zoom.

The centre for the buttons is half of canvasSize in each direction. For a canvas of 1000 by 800 pixels that is (500, 400). Pressing the zoom-in button at a scale of 2 gives 3 around that point. Pressing the zoom-out button afterwards multiplies 3 by the reciprocal of 1.5 and returns to 2, apart from float rounding. This is why I use one constant for both directions and for the double tap: every full step in can be undone by one step out.

Each button needs to know whether it can still do anything. I do not want to repeat the scale limits here, since _clampScale already owns them. Instead I ask it: zooming in is possible if the clamped result of one step up is greater than the current scale, and zooming out is possible if the clamped result of one step down is smaller. Near a limit, a press may apply only part of a step, and then the button becomes disabled. If the limits change later, the buttons follow without further work.

A double tap at the upper limit still calls the shared function. The clamped scale then equals the current one and the start and end points are the same, so _viewportOffsetAfterTransform should return the current offsets. A pinch at the limit already takes this route with an unchanged scale, so I add no special case.

The buttons show a plus and a minus sign. A screen reader would read those symbols poorly, so I replace the semantics of each sign with a description, "Zoom in" or "Zoom out". The button merges the semantics of its content, so the description becomes the name of the button. I use the tonal icon button from Material 3 rather than a bare one, because the controls lie over arbitrary strokes and need a background to stay legible.

A UI test should start with a snapshot at a scale of 2, double tap the canvas and expect 3 in the scale holder, with the tapped board point unchanged on screen. It should press both buttons in turn and expect the scale to return to about 2 and the offsets to about their starting values. It should also set the scale to each limit and expect only the matching button to be disabled. A one-finger drag must still move the offsets without changing the scale, and a pinch must still give the same scale and offsets as now.

@@ -2,17 +2,23 @@
  * Shows one of three states for a board snapshot: the replayed strokes on a pannable, zoomable
  * canvas, an error panel whose retry bumps an attempt counter, or a spinner. All view state lives
  * in holders owned by the caller, so this composable reads and writes them through delegated vars
- * and recomposes when they change. Gesture and resize callbacks read the latest offsets and scale
- * through the separate State parameters, then write back through the holders.
+ * and recomposes when they change. Gesture, zoom button and resize callbacks read the latest
+ * offsets and scale through the separate State parameters, then write back through the holders.
+ * Pinches, double taps and the zoom buttons all go through one local zoom function.
  */
 package app.quabedex.board
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,8 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import badges.LegacyUnencryptedBadge
@@ -53,6 +62,20 @@
     var canvasSize by canvasSizeHolder
     val snapshotError by snapshotErrorHolder
     var attempt by attemptHolder
+
+    // Zooms so that the board point under from ends up under to. It reads the State parameters
+    // instead of captured values, which could be stale while a gesture continues. Zoom multiplies
+    // the scale before the clamp, so a scale of 2 and a zoom of 1.5 give 3.
+    fun zoomViewport(zoom: Float, from: Offset, to: Offset) {
+        val newScale = _clampScale(scaleState.value * zoom)
+        val offset = _viewportOffsetAfterTransform(
+            offsetXState.value, offsetYState.value, canvasSize,
+            scaleState.value, newScale, from, to,
+        )
+        scale = newScale
+        offsetX = offset.x
+        offsetY = offset.y
+    }
 
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
         val snapshot = snapshotHolder.value
@@ -85,26 +108,31 @@
                             canvasSize = newSize
                         }
                         .pointerInput(snapshot.session_id, canvasSize) {
-                            // The detector restarts when the session or canvas size changes. It
-                            // reads the State parameters instead of the captured locals, which
-                            // could hold stale values while the gesture continues. Zoom multiplies
-                            // the scale before the clamp, so a scale of 2 and a pinch zoom of 1.5
-                            // give 3, and the board point under the pinch stays under the fingers.
+                            // The detector restarts when the session or canvas size changes. The
+                            // board point under the pinch stays under the fingers.
                             detectTransformGestures { centroid, pan, zoom, _ ->
-                                val newScale = _clampScale(scaleState.value * zoom)
-                                val offset = _viewportOffsetAfterTransform(
-                                    offsetXState.value, offsetYState.value, canvasSize,
-                                    scaleState.value, newScale, centroid, centroid + pan,
-                                )
-                                scale = newScale
-                                offsetX = offset.x
-                                offsetY = offset.y
+                                zoomViewport(zoom, centroid, centroid + pan)
                             }
+                        }
+                        .pointerInput(snapshot.session_id, canvasSize) {
+                            // A pan or pinch consumes its movement, which cancels the tap here.
+                            detectTapGestures(
+                                onDoubleTap = { tap -> zoomViewport(SNAPSHOT_ZOOM_STEP, tap, tap) },
+                            )
                         },
                 )
                 LegacyUnencryptedBadge(
                     snapshot.legacyUnencrypted,
                     Modifier.align(Alignment.TopStart).padding(12.dp),
+                )
+                // The clamp owns the scale limits, so it also decides which button can still zoom.
+                val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+                SnapshotZoomControls(
+                    canZoomIn = _clampScale(scale * SNAPSHOT_ZOOM_STEP) > scale,
+                    canZoomOut = _clampScale(scale / SNAPSHOT_ZOOM_STEP) < scale,
+                    onZoomIn = { zoomViewport(SNAPSHOT_ZOOM_STEP, center, center) },
+                    onZoomOut = { zoomViewport(1f / SNAPSHOT_ZOOM_STEP, center, center) },
+                    modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
                 )
                 // Starts from the empty box and unions each stroke's box for the current canvas
                 // size. With no strokes the result stays empty, which keeps the minimap hidden.
@@ -139,3 +167,34 @@
         }
     }
 }
+
+// Factor that one double tap or zoom button press applies to the scale, before the clamp.
+private const val SNAPSHOT_ZOOM_STEP = 1.5f
+
+// Zoom in and zoom out buttons, each disabled when the scale cannot go further in its direction.
+@Composable
+private fun SnapshotZoomControls(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SnapshotZoomButton("+", "Zoom in", canZoomIn, onZoomIn)
+        SnapshotZoomButton("\u2212", "Zoom out", canZoomOut, onZoomOut)
+    }
+}
+
+@Composable
+private fun SnapshotZoomButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalIconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers get the description in place of the symbol.
+        Text(symbol, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
